The order list adapter only partly binds each row. RecyclerView reuses rows, so a row can keep a previous order's look. An order of an unknown or missing type keeps the old title and button. An after-sale row never sets its price color. A goods order with no status crashes the list.

Every row should be bound in full:
- the title, the button and the price color are set the same way each time;
- unknown types show no title and no button;
- a missing goods status falls back to the return-request button.

The seven copies of the same button styling should also be reduced to one place, so the styles cannot drift apart.

The adapter binds one order per row by branching on the order type. It sets the title, the button label, the button background, the button text color and, in most branches, the price color. The goods branch then branches again on order_status across seven arms. Five of those arms produce the same outlined "申请退换货" button with the theme color. They differ only in the order of the setTextColor and setBackgroundResource calls. The classes, question and service branches repeat the same three outlined-button calls, and the status 5, status 6 and aftersale arms repeat the gray ones. So the look of each button is written out many times over, and any restyle has to touch every copy.

The more serious issue is what the branches leave out. BaseQuickAdapter sits on RecyclerView, which hands convert a view holder that may have shown another order a moment ago. Whatever convert does not set stays as it was.

First, the if/else-if chain on order_type has no final else. An order whose type is none of goods, classes, question, service or aftersale gets no title and no button. The same holds for a null type, which the javadoc already steers into "no branch". Only contentText and moneyText are refreshed below the chain.

Second, the aftersale branch sets the title and the gray button but never calls moneyText.setTextColor. Every other known branch sets color_order1, so an aftersale row shows color_order1 when it lands on a recycled holder. It shows whatever the itme_order layout defines when it lands on a fresh one.

Third, the javadoc promises that literals are compared first so nulls do not throw. That is true of order_type but not of order_status. The goods branch reads status and calls status.equals("1"), so a goods order with a null status throws a NullPointerException while the list binds.

Here is a concrete case. Take a holder first bound to a goods order with status "5"; it shows title "商城购物", a gray "退换中" button and color_order1 money. Rebind it to an order whose type is some value the adapter does not know. Today the content and money text update, but the title still reads "商城购物" and the gray "退换中" button is still there, marking a return in progress on an order that has nothing to do with the shop. After the rewrite the same rebind shows an empty title and no button, and the money stays color_order1. A second case is a goods order with order_status null. Today binding it throws. Afterwards it gets the outlined "申请退换货" button, the same as any other status outside 5 and 6. The header comment already describes that as the rule for "every other status".

My plan has two parts: reset shared state at the top of convert, and fold the styling into small private methods. Before the type chain, convert makes the button visible again and sets the money color to color_order1. Every other known branch used color_order1 anyway, so nothing changes for them. Aftersale rows now always get color_order1 instead of depending on whether the holder was recycled. I picked color_order1 for aftersale over a gray tone because the header comment says nothing of a distinct after-sale price color. Consistency with the other rows is the least surprising choice.

Then each branch sets only its title and calls one of two helpers. applyOutlinedButton sets the label, the them text color and shape_stroke_them_16dp. applyGrayButton sets the label, main_home_target_text_gray and shape_soild_hui_16dp. These are the exact resources the current arms use, so the styles do not change. A new final else handles unknown and null types. It clears the title and the button text and sets the button to View.GONE, which needs an import of android.view.View. Because visibility is reset to VISIBLE at the top, a holder that once hid its button shows it again for the next known order.

The goods status logic moves into bindGoodsButton, which keeps the same meaning in three arms. "5" gives a gray "退换中", "6" gives a gray "订单已取消", and anything else gives the outlined "申请退换货". Collapsing statuses 1 to 4 into the else is safe: the current arms for 1, 2, 3 and 4 and the final else give identical output, and only the call order differs, which has no visible effect. Writing "5".equals(status) puts the literal first, matching how the file already treats order_type, and that is what makes a null status harmless. I also read the type once into a local instead of calling getOrder_type five times. It is the same value each time, just less noise.

I did consider keeping the existing branches and only adding the missing lines: a money color in aftersale, a final else, a null check before status.equals. That would fix the symptoms but leave the pattern that caused them. Each new branch still has to remember to set every property by hand, which is how aftersale came to miss one. Resetting shared state up front and routing button styling through two methods makes a partial bind much harder to write again. A switch on the status string would read well, but a switch on a null String throws, which is the very crash being removed. The equals-on-literal chain is the right tool here.

Some things stay exactly as they are. The service title is still item.getName() + "订阅". The content and money texts are still concatenated with "", so a null name or price still shows as "null", as the existing comment says. The constructor and the LoadMoreModule support are untouched. OrderHomeActivity still constructs the adapter with null data, and the adapter test still reads getData().size(), so neither is affected. The header comment and the convert javadoc both have to change, since they describe the null handling and the per-status results. I update them to mention the missing-status fallback, the unknown-type row and the full reset.

A test should pin down the behaviour that used to depend on luck:
- Binding a goods order with a null order_status must not throw, and must produce "申请退换货".
- Binding a goods order with status "5" and then an unknown-type order to the same holder must leave an empty title and a GONE button.
- Binding that holder back to a classes order must make the button visible again with "查看内容".
- An aftersale row must come out with color_order1 money, whether its holder is fresh or recycled.

@@ -2,11 +2,15 @@
  * Binds rows of a paged order list: the order type string picks the title, the button text, the
  * button style and the price color. For goods orders the button also depends on order_status. 5
  * gives a gray button marking a return in progress, and 6 a gray cancelled label. Every other
- * status gives the outlined return-request button. Each row also shows the order name as content
- * and the pay price as money. LoadMoreModule adds the adapter's load-more support.
+ * status, a missing one included, gives the outlined return-request button. A row of an unknown or
+ * missing type gets an empty title and no button. Every row sets its button and price color in
+ * full, so a recycled row keeps nothing from the order it showed before. Each row also shows the
+ * order name as content and the pay price as money. LoadMoreModule adds the adapter's load-more
+ * support.
  */
 package com.branotix.jjs.ui.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Each type is compared with the literal first, so a null order_type matches no branch instead
-     * of throwing.
+     * Each type and goods status is compared with the literal first, so a null order_type falls to
+     * the unknown-type row and a null order_status to the return-request button instead of throwing.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HttpOrderListModel item) {
@@ -40,81 +44,81 @@
         TextView moneyText = helper.getView(R.id.tv_item_order_money);
         TextView buttonText = helper.getView(R.id.tv_item_order_button);
 
+        // Rows are recycled, so the button visibility and the price color are reset here and every
+        // branch below sets the title and the whole button; nothing is left from the previous order.
+        buttonText.setVisibility(View.VISIBLE);
+        moneyText.setTextColor(getContext().getResources().getColor(R.color.color_order1));
+
         /*
          * 订单类型
          * */
-        if ("goods".equals(item.getOrder_type())) {
+        String type = item.getOrder_type();
+        if ("goods".equals(type)) {
 
             titleText.setText("商城购物");
-            moneyText.setTextColor(getContext().getResources().getColor(R.color.color_order1));
+            bindGoodsButton(buttonText, item.getOrder_status());
 
-            String status = item.getOrder_status();
-            // Statuses 1 to 4 and any unlisted value all give the same outlined "apply for return
-            // or exchange" button in the theme color.
-            if (status.equals("1")) {
-                buttonText.setText("申请退换货");
-                buttonText.setBackgroundResource(R.drawable.shape_stroke_them_16dp);
-                buttonText.setTextColor(getContext().getResources().getColor(R.color.them));
-            } else if (status.equals("2")) {
-                buttonText.setText("申请退换货");
-                buttonText.setTextColor(getContext().getResources().getColor(R.color.them));
-                buttonText.setBackgroundResource(R.drawable.shape_stroke_them_16dp);
-            } else if (status.equals("3")) {
-                buttonText.setText("申请退换货");
-                buttonText.setTextColor(getContext().getResources().getColor(R.color.them));
-                buttonText.setBackgroundResource(R.drawable.shape_stroke_them_16dp);
-            } else if (status.equals("4")) {
-                buttonText.setText("申请退换货");
-                buttonText.setTextColor(getContext().getResources().getColor(R.color.them));
-                buttonText.setBackgroundResource(R.drawable.shape_stroke_them_16dp);
-            } else if (status.equals("5")) {
-                // Status 5 switches to the solid gray background and gray text.
-                buttonText.setText("退换中");
-                buttonText.setTextColor(getContext().getResources().getColor(R.color.main_home_target_text_gray));
-                buttonText.setBackgroundResource(R.drawable.shape_soild_hui_16dp);
-            } else if (status.equals("6")) {
-                buttonText.setText("订单已取消");
-                buttonText.setBackgroundResource(R.drawable.shape_soild_hui_16dp);
-                buttonText.setTextColor(getContext().getResources().getColor(R.color.main_home_target_text_gray));
-            } else {
-                buttonText.setText("申请退换货");
-                buttonText.setBackgroundResource(R.drawable.shape_stroke_them_16dp);
-                buttonText.setTextColor(getContext().getResources().getColor(R.color.them));
-            }
+        } else if ("classes".equals(type)) {
+            // classes and question orders share the same outlined "view content" button and differ
+            // only in the title.
+            titleText.setText("每天一分钟内容解锁");
+            applyOutlinedButton(buttonText, "查看内容");
 
-        } else if ("classes".equals(item.getOrder_type())) {
-            // classes and question orders share the same outlined "view content" button and price
-            // color and differ only in the title.
-            titleText.setText("每天一分钟内容解锁");
-            buttonText.setText("查看内容");
-            buttonText.setTextColor(getContext().getResources().getColor(R.color.them));
-            buttonText.setBackgroundResource(R.drawable.shape_stroke_them_16dp);
-            moneyText.setTextColor(getContext().getResources().getColor(R.color.color_order1));
+        } else if ("question".equals(type)) {
+            titleText.setText("付费提问");
+            applyOutlinedButton(buttonText, "查看内容");
 
-        } else if ("question".equals(item.getOrder_type())) {
-            titleText.setText("付费提问");
-            buttonText.setText("查看内容");
-            buttonText.setTextColor(getContext().getResources().getColor(R.color.them));
-            buttonText.setBackgroundResource(R.drawable.shape_stroke_them_16dp);
-            moneyText.setTextColor(getContext().getResources().getColor(R.color.color_order1));
-
-        } else if ("service".equals(item.getOrder_type())) {
+        } else if ("service".equals(type)) {
             // Example: the name X gives the title "X订阅" and a resubscribe button.
             titleText.setText(item.getName() + "订阅");
-            buttonText.setText("再次订阅");
-            buttonText.setTextColor(getContext().getResources().getColor(R.color.them));
-            buttonText.setBackgroundResource(R.drawable.shape_stroke_them_16dp);
-            moneyText.setTextColor(getContext().getResources().getColor(R.color.color_order1));
+            applyOutlinedButton(buttonText, "再次订阅");
 
-        } else if ("aftersale".equals(item.getOrder_type())) { //售后
+        } else if ("aftersale".equals(type)) { //售后
             // After-sale rows reuse the shop title and show the gray cancelled button.
             titleText.setText("商城购物");
-            buttonText.setText("订单已取消");
-            buttonText.setTextColor(getContext().getResources().getColor(R.color.main_home_target_text_gray));
-            buttonText.setBackgroundResource(R.drawable.shape_soild_hui_16dp);
+            applyGrayButton(buttonText, "订单已取消");
+
+        } else {
+            // An unknown or missing type offers no action, so the row has no title and no button.
+            titleText.setText("");
+            buttonText.setText("");
+            buttonText.setVisibility(View.GONE);
         }
         // Concatenating with "" shows a null name or price as the text null.
         contentText.setText(item.getName() + "");
         moneyText.setText(item.getPay_price() + "");
     }
+
+    /**
+     * Goods orders: status 5 marks a return in progress and 6 a cancelled order, both gray. Any
+     * other status, a missing one included, offers the outlined "apply for return or exchange"
+     * button in the theme color.
+     */
+    private void bindGoodsButton(TextView buttonText, String status) {
+        if ("5".equals(status)) {
+            applyGrayButton(buttonText, "退换中");
+        } else if ("6".equals(status)) {
+            applyGrayButton(buttonText, "订单已取消");
+        } else {
+            applyOutlinedButton(buttonText, "申请退换货");
+        }
+    }
+
+    /**
+     * Outlined button with theme-colored text, used for actions the user can still take.
+     */
+    private void applyOutlinedButton(TextView buttonText, String label) {
+        buttonText.setText(label);
+        buttonText.setTextColor(getContext().getResources().getColor(R.color.them));
+        buttonText.setBackgroundResource(R.drawable.shape_stroke_them_16dp);
+    }
+
+    /**
+     * Solid gray background with gray text, used for states that offer no action.
+     */
+    private void applyGrayButton(TextView buttonText, String label) {
+        buttonText.setText(label);
+        buttonText.setTextColor(getContext().getResources().getColor(R.color.main_home_target_text_gray));
+        buttonText.setBackgroundResource(R.drawable.shape_soild_hui_16dp);
+    }
 }
